Zip's option to cut the packed output into pieces of a chosen size is only checked in two fixed cases: one mebibyte through the main, and 1024 bytes for a single file in the working folder. Each time the piece files are listed by hand. Nothing checks other piece sizes, that every piece but the last is exactly the chosen size, or that pieces of any count restore through both the file and the stream forms of UnZip. The four-piece case also never checks that no fifth piece appears. These cases should be covered so that the cutting can be trusted for any size.

Cutting into pieces is tested in two places today. The test that runs Zip.main without an argument packs 1100 KiB of random bytes. It then builds a two-element File array by naming zipcode.db.lzma.0 and zipcode.db.lzma.1 directly, checks the first piece is 1024 * 1024 bytes, checks that a .2 piece does not exist, and compares the whole packed file's length with the sum of the two pieces. The other test calls new Zip(file, packed, 1024).run() on 3500 random bytes. It only asserts that test.pdf.lzma.3 exists before handing over to UnZip.main.

Both tests hard-code the piece names, so each can only talk about the exact count it expects. The 1024-byte case is weaker than the mebibyte one. It never checks that the earlier pieces are a full 1024 bytes, never compares their sum with the whole packed file, and never checks that the count stops at four. If Zip wrote one piece too many, or cut at a wrong offset that UnZip.main happened to tolerate, that test would not notice. The piece size is also an argument of Zip's constructor, so it deserves a check in the temporary folder that does not depend on the mains and their fixed names.

What is missing is a way to gather the pieces of a packed file without knowing their count in advance. Zip names them by appending a dot and a number, starting at 0, to the packed file's path. I will add a small helper, pieces, that walks .0, .1 and so on while the file exists and returns them as an array. A second helper, open, turns such an array into FileInputStreams in the same order, for the InputStream[] form of UnZip. Both use only java.io and java.util. ArrayList and List need new imports; File, FileInputStream and InputStream are already imported.

I could keep listing names by hand and write one more test with a fixed count. That would tie the test to the packed length of one particular input, and that length is exactly what I do not want to guess for several sizes. Walking the numbers until one is missing lets the assertions be about the rule itself rather than a count computed by hand. The rule is that every piece except the last has exactly the given size, the last is no longer than that, and the pieces together are as long as the whole packed file.

The new test packs data(20000) once and loops over piece sizes 512, 1000 and 4096. Each packed file gets its own name in the temporary folder, so the pieces of one size never mix with another's. Random bytes hardly shrink under LZMA, and the header alone adds 13 bytes, so the packed file is probably a little over 20000 bytes. For 512 that means at least 40 pieces, since 39 full pieces only reach 19968. For 4096 it means five. Each size therefore gives more than one piece, and I assert pieces.length > 1 so that a Zip that ignored the size would fail outright.

For the last piece I assert only that its length is at most the size. If the packed length happened to be an exact multiple, I do not want to pin down whether Zip writes an empty trailing piece or none. The sum check against packed.length() holds either way and still catches lost or duplicated bytes. I keep that check because the mebibyte test already relies on Zip writing the whole packed file next to its pieces.

Restoring is checked both ways for each size. new UnZip(pieces, out).run() must return true and give back the original bytes. Then new UnZip(open(pieces), out).run() must do the same over the same output file. As the first test's comment notes, a later run writes over the output, so the second comparison sees only its own result. Returning true is asserted here as well. The single-file form of UnZip is already asserted that way, and a false from the piece forms would be a real failure.

In the four-piece test I add an assertFalse on test.pdf.lzma.4. The existing comment says 3500 random bytes plus the header need more than three 1024-byte pieces. With the slight growth random data shows, they should probably stay under 4096, so exactly four pieces is the right expectation. I extend the comment to say so. Because this test works in the working folder and cleans up in its finally block, test.pdf.lzma.4 joins the delete list. A failing run must not leave a stray fifth piece behind for the next run to trip on.

In the mebibyte test, the hand-built array becomes pieces(new File("zipcode.db.lzma")), followed by assertEquals(2, pieces.length). The explicit check that zipcode.db.lzma.2 does not exist stays, so nothing is loosened. The count assertion now also fails if the .1 piece is missing, which the old array would only have revealed later as an odd length or a failed restore. The stream restore there uses open(pieces) instead of the inline array of two streams. It opens the same files in the same order.

As examples with the present lines: packing 3500 bytes at 1024 passes as long as a .3 piece exists, so a run that also produced a .4 would pass. With the new lines, that run fails on the .4 check. Packing 20000 bytes at 512 bytes per piece is not tested at all today. With the new lines, every piece but the last must be exactly 512 bytes long, all of them must add up to the packed file, and both UnZip forms must return the original 20000 bytes.

The streams opened by open are not closed by the test, just as the existing stream tests leave theirs open. UnZip probably closes what it reads, and the temporary folder is removed after the test either way. The pieces helper depends only on the naming that the other tests already use, the packed path plus "." plus the number, so it makes no new assumption about Zip.

Taken together, the new test and the sharper counts pin down that the piece size given to Zip's constructor is honoured for sizes that do and do not divide the packed length. They also pin down that the piece count is exactly what the data needs and that UnZip joins any number of pieces from files or streams. None of the existing checks is dropped or loosened.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -43,6 +45,22 @@
 
 	private static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Collects the pieces cut from a packed file, numbered from .0 until one is missing. */
+	private static File[] pieces(File packed) {
+		List<File> pieces = new ArrayList<>();
+		for (int i = 0; new File(packed.getPath() + "." + i).exists(); i++)
+			pieces.add(new File(packed.getPath() + "." + i));
+		return pieces.toArray(new File[0]);
+	}
+
+	/** Opens each piece as a stream, in order. */
+	private static InputStream[] open(File[] pieces) throws Exception {
+		InputStream[] streams = new InputStream[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			streams[i] = new FileInputStream(pieces[i]);
+		return streams;
 	}
 
 	/** The mains work in the working folder: each test there removes what it wrote. */
@@ -82,7 +100,8 @@
 		try {
 			write(new File("zipcode.db"), db);
 			Zip.main(new String[0]);
-			File[] pieces = {new File("zipcode.db.lzma.0"), new File("zipcode.db.lzma.1")};
+			File[] pieces = pieces(new File("zipcode.db.lzma"));
+			assertEquals(2, pieces.length);
 			assertEquals(1024 * 1024, pieces[0].length());
 			assertFalse(new File("zipcode.db.lzma.2").exists());
 			assertEquals(new File("zipcode.db.lzma").length(), pieces[0].length() + pieces[1].length());
@@ -90,7 +109,7 @@
 			File out = folder.newFile();
 			new UnZip(pieces, out).run();
 			assertArrayEquals(db, read(out));
-			new UnZip(new InputStream[] {new FileInputStream(pieces[0]), new FileInputStream(pieces[1])}, out).run();
+			new UnZip(open(pieces), out).run();
 			assertArrayEquals(db, read(out));
 		} finally {
 			delete("zipcode.db", "zipcode.db.lzma", "zipcode.db.lzma.0", "zipcode.db.lzma.1");
@@ -102,14 +121,44 @@
 		byte[] pdf = data(3500);
 		try {
 			// With pieces of 1024 bytes, 3500 random bytes plus the header need more than three
-			// pieces, so a .3 piece must exist.
+			// pieces, so a .3 piece must exist, and they grow too little to need a fifth.
 			new Zip(write(new File("test.pdf"), pdf), new File("test.pdf.lzma"), 1024).run();
 			assertTrue(new File("test.pdf.lzma.3").exists());
+			assertFalse(new File("test.pdf.lzma.4").exists());
 			UnZip.main(new String[0]);
 			assertArrayEquals(pdf, read(new File("test.out.pdf")));
 		} finally {
 			delete("test.pdf", "test.pdf.lzma", "test.pdf.lzma.0", "test.pdf.lzma.1", "test.pdf.lzma.2",
-					"test.pdf.lzma.3", "test.out.pdf");
+					"test.pdf.lzma.3", "test.pdf.lzma.4", "test.out.pdf");
+		}
+	}
+
+	@Test
+	public void zipCutsIntoPiecesOfTheGivenSizeThatUnZipJoinsFromFilesAndStreams() throws Exception {
+		// 20000 random bytes pack to a little more than 20000 bytes, so each size below cuts
+		// them into several pieces.
+		byte[] bytes = data(20000);
+		File source = write(folder.newFile(), bytes);
+		for (int size : new int[] {512, 1000, 4096}) {
+			File packed = folder.newFile("packed" + size + ".lzma");
+			assertTrue(new Zip(source, packed, size).run());
+			File[] pieces = pieces(packed);
+			assertTrue(pieces.length > 1);
+			long total = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				if (i < pieces.length - 1)
+					assertEquals(size, pieces[i].length());
+				else
+					assertTrue(pieces[i].length() <= size);
+				total += pieces[i].length();
+			}
+			assertEquals(packed.length(), total);
+
+			File out = folder.newFile();
+			assertTrue(new UnZip(pieces, out).run());
+			assertArrayEquals(bytes, read(out));
+			assertTrue(new UnZip(open(pieces), out).run());
+			assertArrayEquals(bytes, read(out));
 		}
 	}
 
